Random strings currently come from the full set of 62 letters and digits. That set includes zero and capital O, and also one, lowercase l and capital I, which look nearly the same in many fonts. When a person has to copy such a string from a screen or paper, it is easy to mistype. Please offer a way to get a random string of a given length that never contains any of those five characters, with every other letter and digit still possible. Strings from the existing call must keep drawing on all 62 characters.

Today randomString hands ALPHANUMERIC to randomStringFrom, and ALPHANUMERIC is LETTERS plus DIGITS, documented as 26 + 26 + 10 = 62 characters. That is a sensible default for strings that only machines handle. It is a poor one for strings a person has to copy, because the pool holds 0 next to O, and 1 next to l and I. In many typefaces the members of those groups are hard or impossible to tell apart, and someone typing the string back has nothing in it to help them decide.

This is not a rare case. The comment in randomString says that length 8 draws 8 characters from the 62, each chosen uniformly. Five of the 62 are troublesome, so the chance that a string of length 8 avoids them all is (57/62) to the eighth power, about 0.51. Roughly half of such strings therefore contain at least one character that a reader may get wrong. A string such as O0lI1abc is a legitimate result of randomString(8) under the present code.

I could narrow ALPHANUMERIC itself, but that changes what every existing caller of randomString receives, and some may depend on the full range. So I leave randomString and its pool alone and add a sibling, randomReadableString, which takes a length in the same way and passes a smaller pool to the same randomStringFrom. The other route is to ask each caller to put together its own alphabet and pass that in, but then each of them has to decide which characters are confusing, and they will not all decide alike. Drawing a string and then stripping or redrawing the bad characters would also work, yet stripping shortens the result and redrawing adds a loop that a smaller pool makes unnecessary.

The excluded set is 0, O, 1, l and I. I drop every member of each group and do not keep one representative, because a reader who sees a lone 1 cannot know that l and I are never used. Lowercase o stays: once both 0 and capital O are gone, a round character can only be that one. What remains is 25 lowercase letters, 24 uppercase letters and 8 digits, which makes 57.

I would sooner derive the pool than type out 57 characters by hand, since a missing letter in a long literal is easy to overlook. A small helper, without, copies an alphabet in order and skips any character found in a second string. Given the digits 0123456789 and the excluded set, it yields 23456789. It sits beside charRange and uses the same StringBuilder style. I keep it private, because only the new pool needs it and a public method is hard to take back later.

Initialisation order matters here. The comment at the top of the class already warns that the joined fields must stay below the ranges they use. The new READABLE field has the same kind of dependency on ALPHANUMERIC: were it declared above, the helper would receive null and class initialisation would fail. I place it directly after ALPHANUMERIC and extend the warning to cover it. LOOKALIKES is a plain string literal, a compile-time constant, so its position carries no such risk.

The cost is a smaller space of possible strings. At length 8 there are 57 to the eighth combinations where there were 62 to the eighth, or about half as many. A caller who cares about collisions can ask for one more character and more than recover the loss, so the method's Javadoc mentions the smaller pool. Unusual lengths go straight through to randomStringFrom, so the new method treats them just as randomString does.

A test should draw a long readable string, say ten thousand characters, and check that its length is exact, that none of the five excluded characters occurs, and that all 57 others do; at that length, missing any one of them by chance is practically impossible. A similar long draw from randomString should still show all 62, which pins down that the default pool is untouched.

@@ -8,7 +8,7 @@
 public abstract class RandomStrings {
     /**
      * These fields are initialised in declaration order, so LETTERS and ALPHANUMERIC must stay
-     * below the ranges they join.
+     * below the ranges they join, and READABLE below ALPHANUMERIC, which it is derived from.
      */
     private static final String LOWERCASE_LETTERS = charRange('a', 'z');
     private static final String UPPERCASE_LETTERS = charRange('A', 'Z');
@@ -19,6 +19,15 @@
      * 26 + 26 + 10 = 62 characters.
      */
     private static final String ALPHANUMERIC = LETTERS + DIGITS;
+
+    /**
+     * Characters that are easily mistaken for one another: zero and O, one and l and I.
+     */
+    private static final String LOOKALIKES = "0O1lI";
+    /**
+     * 62 - 5 = 57 characters.
+     */
+    private static final String READABLE = without(ALPHANUMERIC, LOOKALIKES);
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -31,6 +40,18 @@
     public static String randomString(int length) {
         // For example, length 8 draws 8 characters from the 62, each chosen uniformly.
         return randomStringFrom(ALPHANUMERIC, length);
+    }
+
+    /**
+     * Generate a sequence of characters at random that people can copy by hand without confusing
+     * similar characters. The pool is smaller than that of {@link #randomString(int)}, so there
+     * are fewer possible sequences of the same length.
+     *
+     * @param length the number of characters
+     * @return a generated sequence of {@link #READABLE characters}
+     */
+    public static String randomReadableString(int length) {
+        return randomStringFrom(READABLE, length);
     }
 
     /**
@@ -69,5 +90,24 @@
         return sb.toString();
     }
 
+    /**
+     * Remove characters from an alphabet, keeping the order of the others.
+     *
+     * @param alphabet the characters to choose from
+     * @param excluded the characters to leave out
+     * @return the characters of {@code alphabet} that do not occur in {@code excluded}
+     */
+    private static String without(String alphabet, String excluded) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < alphabet.length(); i++) {
+            char c = alphabet.charAt(i);
+            if (excluded.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
 
 }
